On the about screen, the terms row and the policy row are visible but dead whenever the terms did not load. If the request fails or brings back an empty list, tapping either row does nothing, and the user has to leave the screen and come back. A tap on such a row, while online, should fetch the terms again and then open the document that was tapped. If that fetch fails too, show the usual error dialog. These taps should be logged like any other row tap. A failed first load and offline taps stay silent, as today.

The two rows get their click listeners in only one place, initTermsAndConditionClick, and that function is called only from the terms observer. The termsError observer does nothing except hide the progress dialog. After a failed request, about_tnc and about_policy are therefore on screen without any listener. initVersionInfo has already made both rows VISIBLE by then, so they look ready to use although nothing can answer a tap.

An empty answer ends the same way by another path. initTermsAndConditionClick returns at once when the list is null or empty, so the request counts as answered but the rows stay dead. Any solution that looks only at termsError would miss this case. I want both cases to lead to the same behaviour, because the user cannot tell them apart.

The only request for terms comes from onViewCreated through getTermsList, so nothing on the screen can ask again. The smallest useful remedy is to let the tap itself be the retry. The user has already said which document they want, so a successful second load should open that document without needing another tap.

I considered hiding the rows after a failure, as the no-connection branch probably does, but that removes the legal links with no way to bring them back. I also considered recreating the activity. That would repeat every check and lose track of the row that was tapped. Retrying from the row keeps the screen as it is and needs no new layout or string.

For this to work, the listeners must exist before any terms arrive. I attach them in onViewCreated, just before getTermsList runs, and let each tap decide what to do. The listener reads getViewModel().terms.value when it is tapped instead of capturing a list when it is attached. That avoids a second copy of the list in the fragment which could drift away from the view model.

The two existing listeners differ only in the event id, "RW0217" or "RW0218", and in the tag they pass to openTerms. Adding a retry branch to each would duplicate more logic, so I fold them into one helper, initTermsRow, which takes the row, the event id and the type. The online check still comes first, so an offline tap ends there without a request, an event or a dialog.

The fragment also has to remember which row started the retry, because the answer arrives later in an observer. A nullable pendingTermsType holds TERMS_TAG or POLICY_TAG for that time. The function openPendingTerms reads it and sets it back to null before acting, so one tap leads to at most one outcome. If the view model happens to report a failure through both terms and termsError, the second report finds null and returns, and only one dialog can appear.

Take a first request that ends in termsError, followed by an online tap on the policy row. Under the present lines the row has no listener, so the tap has no effect at all. Under the new lines the tap logs "RW0218", finds no loaded terms, stores "P" and sends a new request. When a list with a "P" detail arrives, the observer hides the progress dialog and openPendingTerms passes the list and "P" to openTerms.

Now take a normal first load that returns a filled list. In that case pendingTermsType is null, so openPendingTerms returns at once and nothing opens by itself. A later tap on the terms row logs "RW0217" and calls openTerms with the loaded list and "T", which is what the present listener does as well. The ordinary path therefore gives the user the same result.

If the retry itself fails, the termsError observer calls openPendingTerms with null, and that leads to handleApiError. An empty list from the retry takes the same branch. Showing the dialog is right here because the user asked for something and should learn that it did not work. The first automatic load has no pending type, so its failure still shows nothing, and opening the screen does not become noisier.

Two taps in quick succession are possible if the progress dialog does not block touches. The second tap then replaces the pending type and sends another request, so the first successful answer opens the row tapped last, and the later answer finds nothing pending. I accept the one extra request. A loading flag would prevent it, but a request that never answered would leave the flag set and the rows dead again.

The view lifecycle needs one more step. The fragment instance can outlive its view, and a recreated view registers new observers, which may receive an already stored list straight away. If a pending type survived from the old view, that delivery would open a document nobody had just asked for. I therefore clear pendingTermsType in onDestroyView, which at present only calls super.

The request needs its own small function, because both the first load and a retry must show the progress dialog and call getTermsInfo. The observers must not be registered again on a retry, or each tap would add another pair and repeat the handling. So getTermsList keeps the registration, and only requestTerms is repeated. This relies on getTermsInfo sending a fresh request on every call, which is probably so but still has to be checked in RewardsAboutViewModel.

A test should make the first load fail, tap each row in turn, and check that exactly one new request goes out and that the matching document opens on success. It should repeat this with an empty first list and with a second failure, where one error dialog is expected. It should also confirm that a successful first load opens nothing by itself, and that an offline tap sends no request. The last case to pin down destroys the view during a retry and checks that the recreated view opens nothing unprompted.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen with a styled toolbar, a version status with an update or retry button,
  * an open-source link, and terms and policy rows. onCreateView fills the views from network and
- * update checks. onViewCreated then requests terms through RewardsAboutViewModel. Loaded terms
- * give the rows click handlers that open the detail whose subattribute matches "T" or "P" through
- * WebUtils. A terms error only hides the progress dialog.
+ * update checks. onViewCreated then gives the rows click handlers and requests terms through
+ * RewardsAboutViewModel. A tapped row opens the detail whose subattribute matches "T" or "P"
+ * through WebUtils. If no terms are loaded, the tap requests them again and the detail opens once
+ * they arrive. A terms error hides the progress dialog, and is reported only after such a tap.
  */
 package com.samsung.android.rewards.ui.setting.about
 
@@ -49,6 +50,12 @@
         ViewModelProvider(this, factory).get(RewardsAboutViewModel::class.java)
     }
 
+    /**
+     * Subattribute of the row that was tapped while no terms were loaded, or null when no tap is
+     * waiting for an answer. The next terms result consumes it in openPendingTerms.
+     */
+    private var pendingTermsType: String? = null
+
     companion object {
         /**
          * Compared with each term detail's subattribute in openTerms to choose between the terms
@@ -136,8 +143,8 @@
             updateMsg.visibility = View.GONE
             versionState.setText(R.string.srs_latest_version)
         }
-        // The rows become visible here but do nothing until initTermsAndConditionClick attaches
-        // listeners after terms load.
+        // The rows become visible here. initTermsAndConditionClick attaches their listeners in
+        // onViewCreated, so they react to taps whether or not terms have loaded.
         tnc.visibility = View.VISIBLE
         pp.visibility = View.VISIBLE
     }
@@ -161,50 +168,72 @@
         super.onViewCreated(view, savedInstanceState)
         // Terms are requested here, not in onCreateView, because the observers need
         // viewLifecycleOwner, which exists once the view is created.
+        initTermsAndConditionClick(view)
         getTermsList(view.context)
     }
 
     private fun getTermsList(context: Context) {
-        showProgressDialog()
-        getViewModel().getTermsInfo(context)
+        requestTerms(context)
         // These observers are bound to the view lifecycle, so they stop at onDestroyView, and a
-        // recreated view registers fresh ones.
+        // recreated view registers fresh ones. They also receive the results of later retries.
         getViewModel().terms.observe(viewLifecycleOwner, Observer { termsAndConditions ->
-            initTermsAndConditionClick(termsAndConditions)
             hideProgressDialog()
+            openPendingTerms(termsAndConditions)
         })
         getViewModel().termsError.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
+            openPendingTerms(null)
         })
     }
 
-    private fun initTermsAndConditionClick(terms: ArrayList<GetTermsInfoResp.Term>?) {
-        // A null or empty list leaves both rows without listeners, so tapping them does nothing.
-        if (terms == null || terms.isEmpty()) return
-
-        view?.findViewById<View>(R.id.about_tnc)?.setOnClickListener {
-            val isOnline: Boolean = CommonNetworkUtil.isOnline(context, null, false)
-            if (isOnline) {
-                RewardsSALoggingUtils.sendAnalyticsEventLog(
-                    "RW041",
-                    "RW0217",
-                    -1L,
-                    0
-                )
-                openTerms(terms, TERMS_TAG)
-            }
-        }
-        view?.findViewById<View>(R.id.about_policy)?.setOnClickListener {
+    /**
+     * Used for the first load and for each retry from a row. It registers no observers, so it can
+     * be called repeatedly for the same view.
+     */
+    private fun requestTerms(context: Context) {
+        showProgressDialog()
+        getViewModel().getTermsInfo(context)
+    }
+
+    private fun initTermsAndConditionClick(view: View) {
+        initTermsRow(view.findViewById<View>(R.id.about_tnc), "RW0217", TERMS_TAG)
+        initTermsRow(view.findViewById<View>(R.id.about_policy), "RW0218", POLICY_TAG)
+    }
+
+    private fun initTermsRow(row: View, eventId: String, type: String) {
+        row.setOnClickListener {
             val isOnline = CommonNetworkUtil.isOnline(context, null, false)
             if (isOnline) {
                 RewardsSALoggingUtils.sendAnalyticsEventLog(
                     "RW041",
-                    "RW0218",
+                    eventId,
                     -1L,
                     0
                 )
-                openTerms(terms, POLICY_TAG)
-            }
+                // Read at tap time, so a list that arrived after a retry is used as well.
+                val terms = getViewModel().terms.value
+                if (terms == null || terms.isEmpty()) {
+                    pendingTermsType = type
+                    requestTerms(it.context)
+                } else {
+                    openTerms(terms, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a tap that had to request terms first. Without a waiting tap it does nothing, so
+     * the first load neither opens a detail nor reports an error by itself.
+     */
+    private fun openPendingTerms(terms: ArrayList<GetTermsInfoResp.Term>?) {
+        val type = pendingTermsType ?: return
+        pendingTermsType = null
+
+        if (terms == null || terms.isEmpty()) {
+            handleApiError()
+        } else {
+            openTerms(terms, type)
         }
     }
 
@@ -251,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not open a detail for a tap made on the old one.
+        pendingTermsType = null
         super.onDestroyView()
     }
 }
